Choosing the RADIOBUTTON style through configure does not work: the adapter throws as soon as the list needs its first row, so only the tab style is usable. We want a working radio style. Each item should be a row with its own button, and the button of the selected item should be checked. Tapping another button moves the selection, tapping the checked one keeps it, and every tap reaches the callback. A preselected key should be scrolled to and reported once, as with tabs, and the configured tab width should apply. The tab style must behave as it does today.

The failure sits in onCreateViewHolder. The RADIOBUTTON branch inflates a layout and then passes radioGroup!! to RadioButtonViewHolder. The radioGroup field is private and starts as null, and nothing in the class gives it a value, so the !! throws a NullPointerException for the first row. A host that asks for this style gets a crash instead of a menu.

The obvious small repair is a setter that lets the host supply the RadioGroup. I reject it because the holder would still be wrong. Its bind creates a RadioButton and adds it to the group, not to its own row, so the list would hold rows without their buttons while the buttons appear elsewhere. The click listener is on itemLayout, and the new button never gets one, so a tap on a button would check it without reaching callback.

A shared group also conflicts with recycling. Suppose three holders show MTR, School and Bank, and the first one is rebound to Hospital. The present bind removes the MTR button and appends a Hospital button, so the group reads School, Bank, Hospital. MTR is now missing, although it is still in items. The group would mirror the live holders in the order they were last bound, which is not what a menu should show.

So I let each row own its button. RadioButtonViewHolder takes a RadioButton and passes it to BaseViewHolder as the item view, and onCreateViewHolder builds it from the parent's context. I considered keeping the inflated layout and adding the button to filter_item_layout, but the result would depend on that layout's orientation and other children, which I would have to check. A row that is only a button avoids the question.

Without a RadioGroup, something else has to keep a single button checked. The adapter already has the right source of truth in selectedKey, which the tab style compares with item.type. The radio bind makes the same comparison and sets isChecked from it on every bind, to true or to false. A holder that last showed the selected item therefore cannot carry its checked state over to another item.

For a tap, I reuse selectItem. It looks up the row that matches the old selectedKey, stores the new key, and notifies both rows. This works on positions, so it stays correct when the old row has scrolled away or its holder now shows another item. The alternative is to remember the checked button, as the tab style remembers selectedTitle and selectedIcon. That would add one more view reference to keep in step, and selectItem already does the job. The price is a rebind of two rows, which may show the default change animation.

As an example, take the radio style with items MTR, SCHOOL and BANK and selectedKey set to "MTR". Today the first row throws, so nothing appears. With the new holder, the MTR button is bound checked and the other two unchecked. A tap on Bank calls selectItem(2): oldPosition is 0, selectedKey becomes "BANK", and rows 0 and 2 are rebound, which unchecks MTR and leaves Bank checked. The callback then receives position 2, the Bank item and a size of 3.

A second tap on Bank needs a decision, because the tab style can clear its selection that way. A RadioButton does not uncheck itself when tapped, and users expect one option to stay chosen. The listener therefore leaves selectedKey alone when it already equals the item's type, and only calls onItemClick. The receiver still hears about every such tap.

The order of events in a RadioButton matters as well. The button checks itself first and only then calls its click listener. If I used the ThrottledClickListener from the tab style, a suppressed click would probably leave a button checked while selectedKey still named another item. A plain listener keeps the two together, and the present radio holder uses a plain listener too.

The first selected bind has its own behaviour in the tab style: it calls scrollTo and onItemClick once, guarded by hasScrolled. A preselected key should act the same in both styles, so I move those calls into one private function, and both bind functions call it. For tabs, the calls, their arguments and their place before the colouring stay as they are. The comment about hasScrolled moves with them.

That guard creates a trap for the radio style. If nothing is preselected, hasScrolled is still false when the user first taps. The tap changes selectedKey and rebinds the row, and that bind would count as the first selected one and report the item a second time. The tap handler therefore sets hasScrolled to true before it calls selectItem. A first tap on School then gives one onItemClick with position 1 and no scrollTo.

A tap can also arrive when the row has no adapter position, for instance just after the whole list has been refreshed and before the next layout. The present listener would index items with -1 and throw. The new one returns when bindingAdapterPosition is NO_POSITION. The button may look checked for a moment, but the pending layout binds it again from selectedKey.

The styling moves from bind to the holder's init, since only the text and the checked state depend on the item. Padding, margins, selectors and text colours keep their values. The old width of 0 with weight 1 makes sense only inside a LinearLayout, so the row uses tabWidth, or wraps its content when tabWidth is 0. The tabWidth comment has to say this, the header comment can no longer speak of a shared RadioGroup, and the RadioGroup and RelativeLayout imports go.

The known caller constructs the adapter with only a context, and that constructor does not change. A test should bind the radio style with a preselected key and check that exactly one button is checked, with one scrollTo and one onItemClick. It should then tap another row, tap it again, and expect one onItemClick per tap with the selection kept. A further case should start without a key and confirm that the first tap is reported once. For tabs, one test of the first selected bind is enough to pin the shared function.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows the map's facility types either as icon-and-title tabs or as buttons in one
- * shared RadioGroup, chosen once through configure. Selection is tracked by selectedKey, which is
- * an item's type string. The adapter also keeps the title, icon and underline views of the
+ * Adapter that shows the map's facility types either as icon-and-title tabs or as one radio button
+ * per row, chosen once through configure. Selection is tracked by selectedKey, which is an item's
+ * type string. In the radio style, selectedKey alone decides which button is checked, and a tap
+ * goes through selectItem. The adapter also keeps the title, icon and underline views of the
  * highlighted tab, so a tap can recolor the old and new tabs directly without rebinding. setItems
  * replaces the list and refreshes every row, while selectItem rebinds only the old and new rows.
  * Every tap is reported through callback.
@@ -19,8 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -58,7 +57,8 @@
     }
     /**
      * A value of 0 gives each tab padding and its natural width; any other value fixes each tab to
-     * that many pixels wide.
+     * that many pixels wide. Radio buttons follow the same rule for their width, but they always
+     * keep their own padding.
      */
     private var tabWidth = 0
     /**
@@ -98,7 +98,6 @@
     private var selectedPosition = -1
     var callback: RecyclerviewCallbacks<ItemTypeInfo>? = null
         private set
-    private var radioGroup: RadioGroup? = null
     override fun getItemCount(): Int {
         return items.size
     }
@@ -127,10 +126,8 @@
                 TextViewHolder(itemView)
             }
             ITEMTYPE.RADIOBUTTON.ordinal -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_menu_item_rb, parent, false)
-                // Every radio holder receives the same adapter-level group instance.
-                RadioButtonViewHolder(itemView, radioGroup!!)
+                // The button is the whole row, so there is no layout to inflate.
+                RadioButtonViewHolder(RadioButton(context))
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -151,13 +148,7 @@
                 .into(iconView)
             iconView.visibility = View.VISIBLE
             if (selectedKey == item.type) {
-                // Only the first bind of the selected item calls scrollTo and onItemClick. Nothing
-                // here clears hasScrolled, so later binds of that row only apply the highlight.
-                if(!hasScrolled){
-                    hasScrolled = true
-                    callback?.scrollTo(bindingAdapterPosition, items[bindingAdapterPosition])
-                    callback?.onItemClick(itemView, bindingAdapterPosition, items[bindingAdapterPosition], items.size)
-                }
+                reportFirstSelection(this)
                 titleView.setTextColor(itemView.context.getColor(R.color.color_hse28green))
                 iconView.setColorFilter(context.getColor(R.color.color_hse28green))
                 // Remembering these views lets a tap on another tab dim this one without calling
@@ -242,55 +233,83 @@
     private var hasScrolled: Boolean = false
 
     /**
-     * All holders add their buttons to the one shared RadioGroup, so the group holds one button
-     * per holder.
-     */
-    inner class RadioButtonViewHolder(view: View, private val radioGroup: RadioGroup) : BaseViewHolder<ItemTypeInfo>(view){
-        private val filterNameLayout:RelativeLayout = view.findViewById(R.id.filter_name)
-        private val countView: TextView = view.findViewById(R.id.filter_count)
-        private val itemLayout: LinearLayout = view.findViewById(R.id.filter_item_layout)
-        /**
-         * This is the button this holder last added to the shared group. It is removed on rebind,
-         * so a recycled holder does not leave an extra button behind.
-         */
-        private var addedButton: RadioButton? = null
+     * Both styles call this when they bind the selected item. Only the first such bind calls
+     * scrollTo and onItemClick. Nothing here clears hasScrolled, so later binds of that row only
+     * apply the highlight.
+     */
+    private fun reportFirstSelection(holder: BaseViewHolder<ItemTypeInfo>) {
+        if (hasScrolled) {
+            return
+        }
+        hasScrolled = true
+        val position = holder.bindingAdapterPosition
+        callback?.scrollTo(position, items[position])
+        callback?.onItemClick(holder.itemView, position, items[position], items.size)
+    }
+
+    /**
+     * The button is the whole row. Rows of a RecyclerView have no common RadioGroup, so
+     * selectedKey is what keeps a single button checked.
+     */
+    inner class RadioButtonViewHolder(private val radioButton: RadioButton) : BaseViewHolder<ItemTypeInfo>(radioButton){
         /**
          * The click listener is set once. It reads bindingAdapterPosition when clicked, so it
-         * follows whatever item the holder is currently bound to.
+         * follows whatever item the holder is currently bound to. It is not throttled, because the
+         * button checks itself before the listener runs, and a dropped click would leave it
+         * checked while selectedKey still names another item.
          */
         init {
-            setOnItemClick(itemLayout)
-        }
-        private fun setOnItemClick(view: View){
-            view.setOnClickListener {
-                callback?.onItemClick(it, bindingAdapterPosition, items[bindingAdapterPosition], items.size)
-            }
-        }
-        /**
-         * Each bind creates a new button with a freshly generated id. A width of 0 with weight 1
-         * splits the group's width evenly, and the margins and padding are raw pixels, not dp.
-         */
-        fun bind(item: ItemTypeInfo){
-            addedButton?.let { radioGroup.removeView(it) }
-            val id = View.generateViewId()
-            val radioButton = RadioButton(context).apply{
-                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                params.setMargins(5,5,5,5)
-                params.gravity = Gravity.CENTER
-                this.id = id
+            applyStyle()
+            radioButton.setOnClickListener { onTap(it) }
+        }
+        /**
+         * Sets everything that does not depend on the item. The margins and padding are raw
+         * pixels, not dp.
+         */
+        private fun applyStyle(){
+            val rowWidth = if(tabWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else tabWidth
+            val params = RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(5,5,5,5)
+            radioButton.apply{
                 setPadding(15,15,15,15)
                 setButtonDrawable(R.drawable.null_selector)
                 setBackgroundResource(R.drawable.green_selector)
-                text = item.name
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 setTextColor(createColorStateListFromResources(context, R.color.color_white, R.color.color_black, android.R.attr.state_checked))
                 gravity = Gravity.CENTER
                 layoutParams = params
             }
-            radioGroup.addView(radioButton)
-            addedButton = radioButton
+        }
+        /**
+         * Moves the selection to this row and reports the tap. Tapping the checked button keeps it
+         * selected, and the tap is still reported.
+         */
+        private fun onTap(view: View){
+            val position = bindingAdapterPosition
+            // The row has no position while a full refresh is pending; the next bind resets it.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position]
+            if (selectedKey != item.type) {
+                // The rebind caused by selectItem must not report this tap a second time.
+                hasScrolled = true
+                selectItem(position)
+            }
+            callback?.onItemClick(view, position, item, items.size)
+        }
+        /**
+         * The checked state is set on every bind, so a recycled button never keeps the state of
+         * the item it showed before.
+         */
+        fun bind(item: ItemTypeInfo){
+            val isSelectedItem = selectedKey == item.type
+            if (isSelectedItem) {
+                reportFirstSelection(this)
+            }
+            radioButton.text = item.name
+            radioButton.isChecked = isSelectedItem
         }
 
     }
@@ -302,6 +321,7 @@
         // only the new row is rebound. Position must be in range, or items[position] throws.
         val oldPosition = items.indexOfFirst { it.type == selectedKey }
         selectedKey = items[position].type
+        // In the radio style, this rebind is also what unchecks the old button after a tap.
         if (oldPosition >= 0 && oldPosition != position) {
             notifyItemChanged(oldPosition)
         }
